The widget tests only ever put one widget on the home screen, while people keep several there, each with its own app, name setting and icon. A mistake that mixes widgets up, such as deleting one and losing the settings of the rest, or drawing one app's name on another's widget, would go unnoticed. We want the flow exercised with two widgets side by side: setting up, changing the settings of one, updating both in a single broadcast, fetching icons for two different apps, a failed download, and deletion. Every existing check must stay as strict as it is.

The tests around setup, update and delete each begin by making a single widget and then look only at that widget. That proves each step works, but not that a step is confined to the widget it was asked about. Settings live under keys such as package_, activity_ and appName_ followed by the widget id, so the id is what keeps widgets apart. With only one id in play, nothing in a test can show that the id is honoured.

Deletion is the clearest example. The present removesWidgets makes one widget, broadcasts ACTION_APPWIDGET_DELETED with its id and then requires that no key ends with that id or carries it between underscores. A provider that wiped the whole settings file would satisfy that requirement just as well. Take two widgets with ids 1 and 2: the check as it stands is only ever run with the first, so the loss of package_2 would never be seen.

So I make the second widget a real participant. In the new deletion case both widgets are set up with their names hidden, one is deleted, and the survivor must still have its package, activity, stored name and hidden flag. The total must read 1 after the first deletion and 0 after the second. Between the two, the survivor is updated and must still draw its downloading text, which proves that the remaining keys are usable and not merely present.

The update helper is a limit of its own. It takes one id and sends intArrayOf(widgetId), so a broadcast carrying several ids is never sent from it. I let it take any number of ids and pass them straight through as the array. A call with one id of 1 still sends an array holding just 1, so the existing calls keep their meaning, while a call with 1 and 2 sends both in one broadcast.

Two widgets showing the same app would leave a gap, because they share one icon file and one name. If the provider drew the second widget from the first one's settings, the picture would look right. I therefore need a second app with its own name and its own cache file. The fallback test already uses com.example.other with a plain colour as its application icon, so I turn that component into a shared field and build the second widget from it.

I considered setting up the second app's widget through the settings screen as well. The configure helper always clicks position 0, and where a second launcher activity would land in the list depends on ordering that I would have to check in the screen. Storing the three settings directly under the new id avoids that question. It does mean a test must configure its own-app widgets before adding the other app, so the header comment about the only launcher activity has to say this, or it becomes misleading.

The second app is registered with a launcher filter, the same registration that the UpdateManager test does by hand. There are two reasons. The first update probably runs the one-time key move, which finds a launcher activity from a stored package name, and I want it to arrive at the same activity the widget already has. It also means that a tap should reach that activity whether the app is opened by component or by package. Moving the registration into a helper lets the UpdateManager test use it too, with the same component and filter as before.

The new update case goes through three states. First neither icon is cached, and each widget must show the downloading text with its own name. Then only the first app's icon is saved, so the first widget shows its name while the second still says that it is downloading Other. Finally the first icon file is overwritten with the bytes 1, 2, 3 and the second app gets a valid 8 by 8 bitmap. Now the first must show the failed text and the second must show Other with a drawable. Swapping the good and bad states this way catches a result carried over from one id to the next.

For the service, I run one request per widget and check that both icon files exist, that each widget shows its own name, that each id has a notification, and that a tap on each icon starts the matching activity. The fallback flag should be set for the second app only, because only that one relies on its application icon. The existing service tests spell out the same four extras each time, so one helper that builds the request keeps the new and old cases in step. The values passed in the old cases stay the same.

A failed download needs a neighbour too. At present the test with the missing package runs with nothing else drawn. In the new case the first widget is drawn successfully before the request for the missing package runs on a second one. The failed widget must show the failed text and have no notification, while the first keeps its name, its drawable, its notification and its cached file.

Changing settings works the same way. Two widgets show their names, the settings screen is opened with the second one's id in widgetIdKey, and its name is hidden. Only the second may end up with its name GONE, and the total must stay at 2, since no new widget has been added. The settings screen test currently stores true for id 5 and checks that the box is ticked. A screen that ticked the box for everyone would pass it, so I store false for id 6 as well and check both ids.

Where an assertion needs the name of our own app, I compare the drawn text with the name stored for that id, which states the rule directly: the widget shows what its own settings hold. For the second app I compare with the literal Other, so a mix-up in either direction fails. The setup test still pins the name in the service intent to a fixed text, so this comparison does not float free.

Two nearby questions I leave out on purpose. One is whether the content intents of two notifications stay separate, which depends on how the service creates its pending intents. The other is how deletion treats ids where one ends with another, such as 1 and 11. Both deserve a look at the service and the provider first, since a test for them might call for a change there as well, and this work should stay within the tests.

What these cases pin down is isolation, not new behaviour. No expected value in an existing test is relaxed: the fallback and failure tests send the same extras, and the settings test checks id 5 as before with id 6 in addition. If one of the new cases fails, I would treat it as a sign that the provider, the service or the screen confuses its widgets, not as a reason to soften the check.

@@ -5,7 +5,8 @@
  * one-time move of old keys and files. Widgets are created on Robolectric's AppWidgetManager
  * shadow, whose getViewFor gives the views last drawn for an id. Per-widget settings are read back
  * from the "prefs" file under keys carrying the widget id. Picking the first listed app selects
- * the app's own MainActivity here, the only launcher activity.
+ * the app's own MainActivity here, the only launcher activity until a test adds another app. Tests
+ * with several widgets therefore configure the widgets of the own app before they add the other.
  */
 package com.prilavex.giganticons
 
@@ -59,6 +60,11 @@
      * saved or loaded.
      */
     private val iconFile = BitmapFileCache.buildFileName(app.packageName, ownActivity)
+    /** A second app to tell widgets apart by. It is not installed until a test adds it. */
+    private val otherApp = ComponentName("com.example.other", "com.example.other.Main")
+    private val otherIconFile = BitmapFileCache.buildFileName(otherApp.packageName, otherApp.className)
+    /** An app that no test installs, so its icon can never be fetched. */
+    private val missingApp = ComponentName("com.example.missing", "com.example.missing.Main")
 
     /** The home screen adds a widget and opens its configure activity; the user picks the first app. */
     private fun configure(configureIntent: Intent, hideTitle: Boolean): Intent {
@@ -95,6 +101,51 @@
      */
     private fun shown(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<View>(id)
 
+    private fun shownName(widgetId: Int) = (shown(widgetId, R.id.icon_name) as TextView).text.toString()
+
+    private fun storedName(widgetId: Int) = prefs.getString("appName_$widgetId", null)
+
+    private fun notificationOf(widgetId: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(widgetId)
+
+    /** Opens the settings of an existing widget, with the id passed the way the notification does. */
+    private fun reopenSettings(widgetId: Int) =
+        Intent(app, WidgetImageSettingActivity::class.java).putExtra(GigantIconService.widgetIdKey, widgetId)
+
+    /** A request to the icon service for the given activity. */
+    private fun iconRequest(widgetId: Int, component: ComponentName, appName: String) =
+        Intent().putExtra(GigantIconService.widgetIdKey, widgetId)
+            .putExtra(GigantIconService.packageNameKey, component.packageName)
+            .putExtra(GigantIconService.activityNameKey, component.className)
+            .putExtra(GigantIconService.appNameKey, appName)
+
+    private fun addLauncherActivity(component: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Installs otherApp, which has only an application icon, and adds a widget for it. The settings
+     * are stored directly, as the position of the app in the settings list is not fixed.
+     */
+    private fun newOtherWidget(): Pair<Int, Intent> {
+        addLauncherActivity(otherApp)
+        shadowOf(app.packageManager).setApplicationIcon(otherApp.packageName, ColorDrawable(0xFF00FF00.toInt()))
+        val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        prefs.edit().putString("package_$widgetId", otherApp.packageName)
+            .putString("activity_$widgetId", otherApp.className)
+            .putString("appName_$widgetId", "Other").commit()
+        return widgetId to iconRequest(widgetId, otherApp, "Other")
+    }
+
+    /** The home screen tells the provider that the user removed a widget. */
+    private fun delete(widgetId: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun setsUpAWidget() {
         val (widgetId, serviceIntent) = newWidget(hideTitle = true)
@@ -107,6 +158,23 @@
         assertEquals(GigantIconService::class.java.name, serviceIntent.component!!.className)
         assertEquals(widgetId, serviceIntent.getIntExtra(GigantIconService.widgetIdKey, 0))
         assertEquals("GigantIcons", serviceIntent.getStringExtra(GigantIconService.appNameKey))
+    }
+
+    @Test
+    fun setsUpSeveralWidgetsWithTheirOwnSettings() {
+        val hiding = newWidget(hideTitle = true)
+        val showing = newWidget(hideTitle = false)
+        for ((widgetId, serviceIntent) in listOf(hiding, showing)) {
+            assertEquals(app.packageName, prefs.getString("package_$widgetId", null))
+            assertEquals(ownActivity, prefs.getString("activity_$widgetId", null))
+            assertEquals(serviceIntent.getStringExtra(GigantIconService.appNameKey), storedName(widgetId))
+            assertEquals(widgetId, serviceIntent.getIntExtra(GigantIconService.widgetIdKey, 0))
+        }
+        // The choice made for the second widget does not replace that of the first.
+        assertTrue(prefs.getBoolean("package_${hiding.first}_hide_apptitle", false))
+        assertFalse(prefs.getBoolean("package_${showing.first}_hide_apptitle", false))
+        // Both ids are new, so each of them raises the total.
+        assertEquals(2L, prefs.getLong("num_widgets", 0))
     }
 
     @Test
@@ -177,13 +245,33 @@
     }
 
     @Test
+    fun changesOneOfSeveralWidgets() {
+        val (keptId, keptService) = newWidget()
+        val (changedId, changedService) = newWidget()
+        runService(keptService)
+        runService(changedService)
+        assertEquals(View.VISIBLE, shown(changedId, R.id.icon_name).visibility)
+
+        runService(configure(reopenSettings(changedId), hideTitle = true))
+        assertTrue(prefs.getBoolean("package_${changedId}_hide_apptitle", false))
+        assertEquals(View.GONE, shown(changedId, R.id.icon_name).visibility)
+        // The other widget keeps its name, and no widget was added.
+        assertFalse(prefs.getBoolean("package_${keptId}_hide_apptitle", false))
+        assertEquals(View.VISIBLE, shown(keptId, R.id.icon_name).visibility)
+        assertEquals(storedName(keptId), shownName(keptId))
+        assertEquals(2L, prefs.getLong("num_widgets", 0))
+    }
+
+    @Test
     fun settingsScreenShowsTheWidgetsStoredSettings() {
-        // Stored settings for id 5, which is passed the way the notification passes it, without
-        // EXTRA_APPWIDGET_ID.
-        prefs.edit().putBoolean("package_5_hide_apptitle", true).commit()
-        val intent = Intent(app, WidgetImageSettingActivity::class.java).putExtra(GigantIconService.widgetIdKey, 5)
-        val activity = Robolectric.buildActivity(WidgetImageSettingActivity::class.java, intent).setup().get()
-        assertTrue(activity.findViewById<CheckBox>(R.id.hide_app_title)!!.isChecked)
+        // Stored settings for ids 5 and 6, which are passed the way the notification passes them,
+        // without EXTRA_APPWIDGET_ID. Each screen shows the choice of its own widget.
+        prefs.edit().putBoolean("package_5_hide_apptitle", true)
+            .putBoolean("package_6_hide_apptitle", false).commit()
+        for ((widgetId, hidden) in listOf(5 to true, 6 to false)) {
+            val activity = Robolectric.buildActivity(WidgetImageSettingActivity::class.java, reopenSettings(widgetId)).setup().get()
+            assertEquals(hidden, activity.findViewById<CheckBox>(R.id.hide_app_title)!!.isChecked)
+        }
     }
 
     @Test
@@ -209,20 +297,63 @@
         assertEquals(app.getString(R.string.downloading_icon_failed), (shown(widgetId, R.id.icon_name) as TextView).text.toString())
     }
 
-    private fun update(widgetId: Int) {
+    @Test
+    fun drawsSeveralWidgetsInOneUpdate() {
+        val (ownId, _) = newWidget()
+        val (otherId, _) = newOtherWidget()
+        // No icon is cached yet, so each widget says that its own app's icon is downloading.
+        update(ownId, otherId)
+        assertEquals(app.getString(R.string.downloading_icon, storedName(ownId)), shownName(ownId))
+        assertEquals(app.getString(R.string.downloading_icon, "Other"), shownName(otherId))
+
+        // An icon for the first app is of no use to the second.
+        val cache = BitmapFileCache(app)
+        cache.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), iconFile)
+        update(ownId, otherId)
+        assertEquals(storedName(ownId), shownName(ownId))
+        assertEquals(app.getString(R.string.downloading_icon, "Other"), shownName(otherId))
+
+        // A broken icon fails only the widget it belongs to, also when that one is drawn first.
+        app.openFileOutput(iconFile, Context.MODE_PRIVATE).use { it.write(byteArrayOf(1, 2, 3)) }
+        cache.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), otherIconFile)
+        update(ownId, otherId)
+        assertEquals(app.getString(R.string.downloading_icon_failed), shownName(ownId))
+        assertEquals("Other", shownName(otherId))
+        assertNotNull((shown(otherId, R.id.app_icon) as ImageView).drawable)
+    }
+
+    private fun update(vararg widgetIds: Int) {
         // An explicit broadcast to WidgetProvider with the ids to redraw, then the main looper is
         // idled so onReceive runs.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removesOneOfSeveralWidgets() {
+        val (removedId, _) = newWidget(hideTitle = true)
+        val (keptId, keptService) = newWidget(hideTitle = true)
+        delete(removedId)
+        assertTrue(prefs.all.keys.none { it.endsWith("_$removedId") || it.contains("_${removedId}_") })
+        // Every setting of the remaining widget is still there.
+        assertEquals(app.packageName, prefs.getString("package_$keptId", null))
+        assertEquals(ownActivity, prefs.getString("activity_$keptId", null))
+        assertEquals(keptService.getStringExtra(GigantIconService.appNameKey), storedName(keptId))
+        assertTrue(prefs.getBoolean("package_${keptId}_hide_apptitle", false))
+        assertEquals(1L, prefs.getLong("num_widgets", -1))
+
+        // The remaining widget can still be drawn, and deleting it too brings the total to 0.
+        update(keptId)
+        assertEquals(app.getString(R.string.downloading_icon, storedName(keptId)), shownName(keptId))
+        delete(keptId)
+        assertEquals(0L, prefs.getLong("num_widgets", -1))
     }
 
     @Test
     fun removesWidgets() {
         val (widgetId, _) = newWidget()
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(widgetId)
         // Deleting removes every key that ends with the widget id or carries it between
         // underscores, and the total drops from 1 to 0.
         assertTrue(prefs.all.keys.none { it.endsWith("_$widgetId") || it.contains("_${widgetId}_") })
@@ -254,16 +385,13 @@
     @Test
     fun iconServiceFallsBackToTheApplicationIcon() {
         val packageManager = shadowOf(app.packageManager)
-        val component = ComponentName("com.example.other", "com.example.other.Main")
+        val component = otherApp
         packageManager.addActivityIfNotPresent(component)
         // The other app gets only an application icon, a plain colour drawable. The service must
         // fall back to it, save it at 512 by 512 and set the fallback flag for package.activity.
         packageManager.setApplicationIcon("com.example.other", ColorDrawable(0xFF00FF00.toInt()))
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
-        runService(Intent().putExtra(GigantIconService.widgetIdKey, widgetId)
-            .putExtra(GigantIconService.packageNameKey, component.packageName)
-            .putExtra(GigantIconService.activityNameKey, component.className)
-            .putExtra(GigantIconService.appNameKey, "Other"))
+        runService(iconRequest(widgetId, component, "Other"))
         val saved = BitmapFileCache(app).loadBitmap(BitmapFileCache.buildFileName(component.packageName, component.className))
         assertEquals(512, saved.width)
         assertEquals(512, saved.height)
@@ -275,13 +403,49 @@
         val widgetId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         // For a package that is not installed the widget shows the failed text, the progress view
         // is hidden and no notification is posted.
-        runService(Intent().putExtra(GigantIconService.widgetIdKey, widgetId)
-            .putExtra(GigantIconService.packageNameKey, "com.example.missing")
-            .putExtra(GigantIconService.activityNameKey, "com.example.missing.Main")
-            .putExtra(GigantIconService.appNameKey, "Missing"))
+        runService(iconRequest(widgetId, missingApp, "Missing"))
         assertEquals(app.getString(R.string.downloading_icon_failed), (shown(widgetId, R.id.icon_name) as TextView).text.toString())
         assertEquals(View.GONE, shown(widgetId, R.id.icon_download_progress).visibility)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun iconServiceDrawsEachWidgetWithItsOwnApp() {
+        val (ownId, ownService) = newWidget()
+        val (otherId, otherService) = newOtherWidget()
+        runService(ownService)
+        runService(otherService)
+        val cache = BitmapFileCache(app)
+        assertTrue(cache.hasBitmap(iconFile))
+        assertTrue(cache.hasBitmap(otherIconFile))
+        // only the other app had to fall back to its application icon
+        assertFalse(prefs.getBoolean("used_fallback_${app.packageName}.$ownActivity", false))
+        assertTrue(prefs.getBoolean("used_fallback_${otherApp.packageName}.${otherApp.className}", false))
+        assertEquals(storedName(ownId), shownName(ownId))
+        assertEquals("Other", shownName(otherId))
+        assertNotNull(notificationOf(ownId))
+        assertNotNull(notificationOf(otherId))
+
+        // a tap on each icon opens the app of that widget
+        shown(ownId, R.id.app_icon).performClick()
+        assertEquals(ownActivity, shadowOf(app).nextStartedActivity.component!!.className)
+        shown(otherId, R.id.app_icon).performClick()
+        assertEquals(otherApp.className, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherWidgetAlone() {
+        val (drawnId, drawnService) = newWidget()
+        runService(drawnService)
+        val failedId = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        runService(iconRequest(failedId, missingApp, "Missing"))
+        assertEquals(app.getString(R.string.downloading_icon_failed), shownName(failedId))
+        assertNull(notificationOf(failedId))
+        // The widget drawn before keeps its name, icon, notification and cached file.
+        assertEquals(storedName(drawnId), shownName(drawnId))
+        assertNotNull((shown(drawnId, R.id.app_icon) as ImageView).drawable)
+        assertNotNull(notificationOf(drawnId))
+        assertTrue(BitmapFileCache(app).hasBitmap(iconFile))
     }
 
     @Test
@@ -289,9 +453,7 @@
         // A launcher activity for the package, which UpdateManager can find from the stored
         // package name alone.
         val component = ComponentName("com.example.app", "com.example.app.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(component)
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        addLauncherActivity(component)
         // a widget from 1.0: its icon and fallback flag under the package name
         prefs.edit().putString("appName_3", "App").putString("package_3", component.packageName)
             .putBoolean("used_fallback_com.example.app", true).commit()
